Other apps read the user's favourites through the media list provider, but the only thing checked is one list filled once and then shortened by a deletion. Nothing says what those apps should see when the server sends a newer favourites list over an earlier one; stale or doubled rows would go unnoticed. Please cover that: only the newer favourites appear, in the order given. Also, the favourites are cleared only when the existing check runs to its last line, so a failure leaves them in the shared singleton. They should be cleared whatever the outcome.

The existing test hands `UserCPLLogic` a single collect list holding c1 and c2, queries `COLLECTS` and expects two rows. According to the header comment, the only other movement covered is a deletion through the logic, which leaves one row on the next query. So `refreshCollectList` is exercised from an essentially empty start, never over a list that already holds favourites. Yet the method's name suggests that this second situation is the normal one: the server sends its list again and the logic takes it over.

That gap matters because another app sees only rows. If a refresh ever appended to the held list, or merged it badly, a reader would get favourites the user no longer has, or the same favourite twice. The present assertions would still pass, since with one fill, appending and replacing give the same two rows. I want a case in which those behaviours give different answers.

The inputs need a little care. I give the logic c1 and c2 first, then c2 and c3, and query after the second call. Replacement gives a count of 2, with v2 first and v3 second. Plain appending would give four items, and a merge that drops duplicates would give three, so the count alone separates them. Logic that ignored the second call would also give 2, but its first row would be v1, and the check on v2 catches that. Two unrelated lists would not separate appending from merging as clearly, which is why the lists share one favourite.

I also step to the second row and read `video_id` and `video_name` there. The overlap means v2 alone could come from either list, while v3 and "Film three" can only come from the newer one. Reading the second row pins the order as well, which the count does not. I pass null for projection, selection and sort order, exactly as the current query does, so the case relies on no provider option that the test has not already used.

The second problem is the cleanup. Today `refreshCollectList(null)` is the last statement of the test body, after the final assertions. If the check for "v2" fails, the method throws and that line never runs, so the singleton keeps its favourites. With one test in the class this is mostly a risk to whatever runs next against the same singleton; with two tests here it would become a risk inside the class too. Moving the call into an `@After` method fixes this, because JUnit runs it whether the test passes or throws. A try/finally in each body would do the same job, but every future case would have to remember it.

Both cases need the same starting point: the provider registered under `AUTHORITY`, an empty play record list and a null trace play list. I move those three calls into a `@Before` method and keep the resolver in a field. I keep the two list calls for the new case rather than assume they are irrelevant to a collect query; the provider or the logic probably looks at more than one list, and a fixed starting state is cheap. They now run before the collect items are built instead of just after, which makes no difference to the items, and `refreshCollectList(collects)` still precedes the query.

Nothing the existing test asserts changes. It still fills c1 and c2, still expects 2 rows, and still ends with v2 after the deletion; only its setup and its last statement live elsewhere. The header comment does need mending, since it says the list is set to null at the end. It should say that this happens after every test, passed or failed, and mention the replacement rule.

One thing remains to be checked when the new case runs: that `refreshCollectList` really replaces the held list. Its name, and the use of null to empty it, make that the likely behaviour. If it turns out to accumulate, the case will fail on the count, and that would be a fault in the logic worth knowing about, not a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Registers MyMediaListProvider under its authority, fills the lists of the UserCPLLogic
  * singleton, and queries the collect list through the ContentResolver as another app would. The
  * provider's rows follow the logic's collect list: two items give two rows with v1 first, and a
- * deletion through the logic leaves one row on the next query. The collect list is set to null at
- * the end because the singleton's lists outlive the test.
+ * deletion through the logic leaves one row on the next query. A newer list given to the logic
+ * replaces the rows of the earlier one. The collect list is set to null after every test, passed
+ * or failed, because the singleton's lists outlive the test.
  */
 package com.dalnorix.core.utils;
 
@@ -18,6 +19,8 @@
 import com.dalnorix.core.logic.UserCPLLogic;
 import com.dalnorix.hunan.App;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +44,26 @@
     private static final String AUTHORITY = "com.rallerel.market.core.domain.CollectListItem";
     private static final Uri COLLECTS = Uri.parse("content://" + AUTHORITY + "/collectlist");
 
+    private ContentResolver resolver;
+
+    @Before
+    public void registerProviderAndEmptyTheOtherLists() {
+        Robolectric.setupContentProvider(MyMediaListProvider.class, AUTHORITY);
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        UserCPLLogic.getInstance().refreshPlayRecordList(new ArrayList<CollectListItem>());
+        UserCPLLogic.getInstance().refreshTracePlayList(null);
+    }
+
+    @After
+    public void clearCollects() {
+        UserCPLLogic.getInstance().refreshCollectList(null);
+    }
+
     @Test
     public void otherAppsReadTheFavouritesTheServerGave() {
-        Robolectric.setupContentProvider(MyMediaListProvider.class, AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ArrayList<CollectListItem> collects = new ArrayList<>();
         collects.add(item("c1", "v1", "Film one"));
         collects.add(item("c2", "v2", "Film two"));
-        UserCPLLogic.getInstance().refreshPlayRecordList(new ArrayList<CollectListItem>());
-        UserCPLLogic.getInstance().refreshTracePlayList(null);
         UserCPLLogic.getInstance().refreshCollectList(collects);
 
         Cursor cursor = resolver.query(COLLECTS, null, null, null, null);
@@ -68,7 +82,31 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("v2", cursor.getString(cursor.getColumnIndex("video_id")));
         cursor.close();
-        UserCPLLogic.getInstance().refreshCollectList(null);
+    }
+
+    /**
+     * The two lists share c2, so rows left over from the earlier list, or c2 given twice, would
+     * show in the count.
+     */
+    @Test
+    public void aNewerListFromTheServerReplacesTheRows() {
+        ArrayList<CollectListItem> earlier = new ArrayList<>();
+        earlier.add(item("c1", "v1", "Film one"));
+        earlier.add(item("c2", "v2", "Film two"));
+        UserCPLLogic.getInstance().refreshCollectList(earlier);
+        ArrayList<CollectListItem> newer = new ArrayList<>();
+        newer.add(item("c2", "v2", "Film two"));
+        newer.add(item("c3", "v3", "Film three"));
+        UserCPLLogic.getInstance().refreshCollectList(newer);
+
+        Cursor cursor = resolver.query(COLLECTS, null, null, null, null);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("v2", cursor.getString(cursor.getColumnIndex("video_id")));
+        assertTrue(cursor.moveToNext());
+        assertEquals("v3", cursor.getString(cursor.getColumnIndex("video_id")));
+        assertEquals("Film three", cursor.getString(cursor.getColumnIndex("video_name")));
+        cursor.close();
     }
 
     /**
